If the home screen is destroyed and recreated by the system, everything the user has typed for the current entry is lost. That can happen while the PIN screen is in front or after the process is reclaimed in the background. The amount goes back to "0", and the chosen label and icon disappear, so they have to pick the label and type the amount again. Make the screen keep the entry in progress across such a recreation: the typed amount, the label and its icon. A fresh launch should still start empty.

The in-progress entry lives in five places. The typed digits are held in KeyWord and mirrored in tvKey. The label text is in tvName, the icon in cvIcon, and the image resource id that a new row will store is in keyPic. KeyWord and keyPic are plain fields, so they go back to "" and 0 whenever the activity object is rebuilt. Nothing in the class overrides onSaveInstanceState, so nothing carries those fields over.

The views give no help either. tvKey and tvName are probably ordinary TextViews. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. A CircleImageView does not remember which resource it was given. After recreation the screen therefore shows whatever the layout starts with.

This is not rare for this screen. The toolbar navigation button and the first-run path both start CustomPinActivity for a result. While that screen is in front, the home activity sits in the back stack, and the system may destroy it there. When the user returns, the label they picked is gone. A tap on add then lands in the TextUtils.isEmpty(keyTitle) branch, which shakes the pager and shows the "我需要一个标签!" toast, even though the user did choose a label.

The fix is to write the three pieces of state into the Bundle in onSaveInstanceState and read them back when the screen is rebuilt. Those pieces are KeyWord, the label text and keyPic. The icon is not saved separately. It is always the image named by keyPic, because SendMessageValue sets cvIcon and keyPic from the same picRes.

I could read the Bundle at the end of onCreate, after initView and initData. I prefer onRestoreInstanceState. It runs only when there is saved state, so no null check is needed. It also runs after the views have restored their own state. Calling super first and then setting tvKey, tvName and cvIcon means my values win over anything a view kept. Fresh launches, including the two ways the tests start the activity, never reach this method and behave exactly as today. I still leave a short comment in onCreate so a reader knows the draft comes back later, not there.

The Bundle keys are private constants in this class. They are instance-state keys and never reach PrefUtils or the LitePal tables, so no stored format changes. I use getString(key) without a default and treat null as "nothing saved", because the two-argument form needs a newer API level than the one-argument form.

The restored amount has to respect the same rule the keypad enforces. The digits are at most five, with no leading zero, and KeyWord is empty whenever the display shows "0". onViewClicked relies on that when it calls Integer.parseInt on the display text. So I accept the saved amount only if it matches one non-zero digit followed by up to four digits. Then KeyWord and tvKey both take it. Anything else, including the empty string saved when nothing was typed, sets KeyWord to "" and the display to "0". In practice the Bundle only ever holds what this class wrote, but the check keeps the parse in onViewClicked safe whatever arrives.

For the label there is one subtle case. After a successful save, onViewClicked clears tvName and sets the icon to 0, but it leaves keyPic holding the last picture. Saving and restoring keyPic as-is keeps that field exactly as it was. Only the visible icon depends on whether a label is present. With an empty label I clear tvName and set cvIcon to 0. Otherwise I set the label and show keyPic. This matches what the user saw before recreation. It also cannot store the stale picture on a new row, because a save with an empty label is refused before keyPic is read.

Here is an example. Suppose the user has typed 1, 2, 3 and picked a label called "lunch" with some picture id P, then opens the PIN screen, and the system destroys the home activity. Today, on return, KeyWord is "", keyPic is 0, tvName is probably empty and tvKey probably shows the layout's "0". Add then complains about the missing label. With the change, the Bundle holds "123", "lunch" and P. On return, KeyWord and tvKey are "123", tvName reads "lunch", and cvIcon shows P. Add saves 123 under that label for today.

A second example is recreation right after a save. The Bundle then holds "", "" and the old P. The amount check fails, so the display is "0" and KeyWord is "". The empty label clears the name and the icon. That is the same blank entry the reset in onViewClicked produced.

Nothing else about the screen changes. The keypad listener, the add checks, the merge into an existing row, the PIN flows in onActivityResult and the double-back exit in onBackPressed stay as they are. Only the comments that describe KeyWord, keyPic, the onCreate order and the two places that set the draft need a word about the saved state. The pager fragments are outside this: the FragmentManager probably restores them itself.

A test should build the activity with Robolectric and call SendMessageValue with a label and picture. It should then drive the keyboard listener to type 123, recreate the controller, and assert that tvKey reads "123" and tvName reads the label. A second test should complete a save, recreate, and assert the display is "0" with an empty label. A third test can hand onRestoreInstanceState a Bundle whose amount is "0123" and check that the screen falls back to "0".

@@ -70,7 +70,7 @@
     TextView title;
     /**
      * Digits typed so far, at most five, with no leading zero; it is empty whenever the display
-     * shows "0".
+     * shows "0". It is kept in the instance state, so a recreated screen shows the same amount.
      */
     private String KeyWord = "";
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -81,9 +81,17 @@
      */
     private boolean hasPsw;
     /**
-     * Image resource from the last SendMessageValue call; only a newly created row stores it.
+     * Image resource from the last SendMessageValue call, or from the saved instance state when
+     * the screen is recreated; only a newly created row stores it.
      */
     private int keyPic;
+    /**
+     * Instance-state keys for the entry in progress: the typed digits, the chosen label and the
+     * image of that label. They never reach PrefUtils or the database.
+     */
+    private static final String STATE_AMOUNT = "draft_amount";
+    private static final String STATE_LABEL = "draft_label";
+    private static final String STATE_PIC = "draft_pic";
 
 
     @Override
@@ -104,6 +112,8 @@
         }
         initView();
         initData();
+        // A saved entry in progress is put back later, in onRestoreInstanceState, once these
+        // have built the views.
 
     }
 
@@ -181,6 +191,44 @@
             defTime = System.currentTimeMillis();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry in progress when the system destroys and recreates the screen, for
+        // example while the PIN screen is in front. The icon follows from keyPic.
+        outState.putString(STATE_AMOUNT, KeyWord);
+        outState.putString(STATE_LABEL, tvName.getText().toString());
+        outState.putInt(STATE_PIC, keyPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views have restored their own state, so the values
+        // set here win over whatever the views kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        // Only one to five digits without a leading zero are accepted, the same rule the keypad
+        // keeps; anything else starts again from "0".
+        if (amount != null && amount.matches("[1-9][0-9]{0,4}")) {
+            KeyWord = amount;
+            tvKey.setText(amount);
+        } else {
+            KeyWord = "";
+            tvKey.setText("0");
+        }
+        String label = savedInstanceState.getString(STATE_LABEL);
+        keyPic = savedInstanceState.getInt(STATE_PIC, 0);
+        if (TextUtils.isEmpty(label)) {
+            // No label was chosen, or the last entry was just saved and cleared, so the icon
+            // stays empty as it was.
+            tvName.setText("");
+            cvIcon.setImageResource(0);
+        } else {
+            tvName.setText(label);
+            cvIcon.setImageResource(keyPic);
+        }
     }
 
     @Override
@@ -266,7 +314,7 @@
             }
             XToast.success("记账成功!");
             // Clears the keypad, label and icon so the next entry starts from "0" with no label
-            // chosen.
+            // chosen; a later saved instance state then holds this empty entry.
             tvKey.setText("0");
             KeyWord = "";
             tvName.setText("");
@@ -302,6 +350,7 @@
 
     @Override
     public void SendMessageValue(String strValue, int picRes) {
+        // The label and keyPic set here are what onSaveInstanceState keeps for the entry.
         tvName.setText(strValue);
         cvIcon.setImageResource(picRes);
         keyPic = picRes;
